Nickname audits lose track of each other when an admin works quickly. If a second member is audited while the first audit is still running, the presenter forgets the first one, so leaving the screen no longer cancels it and its result can still arrive afterwards.

Audits of different members should run side by side, and stopping the screen must cancel every one still running. For the same member in the same group, an exact repeat (same decision, same row) should be ignored while the first is running, and a different decision or row should replace it. Finished audits must not block new ones.

The presenter holds a single handle for nickname audits, nickNameRequest, and every call to auditNickName overwrites it with the handle of the request it has just sent. The only protection in front of that assignment is a check that calls cancel when nickNameRequest.isIdle() is true. That is the wrong way round: an idle handle has nothing left to cancel, and a running one passes the check untouched and is then dropped from the field. From that moment nothing in the presenter can reach the earlier request.

The consequence shows in onStop, which cancels memberListRequest, noticeRequest and nickNameRequest. For audits that means only the most recent one. Take member "101" in group "7", audited with result 2 at row 3, followed by member "102" with result 1 at row 5 while the first is still in flight. Under the present lines the field is not idle at the second call, so nothing is cancelled, and the field then points at the request for "102". When the screen stops, "102" is cancelled and "101" carries on, and its NickNameAuditCallback can still be invoked for a screen that has already stopped.

The smallest repair would be to negate the condition, so that a running audit is cancelled before the next is sent. I do not want that. An audit is a decision about one member, and a decision about "102" is no reason to abandon the one about "101". With the negated check, the first request may well have reached the server while its callback is silenced, so row 3 would probably never be updated. Skipping a new audit whenever any audit is running, as the two list loads do with their own kind, is no better: it would silently swallow a decision about another member. Both repairs keep the real cause, which is one slot for something that can legitimately happen several times at once.

So I replace the single field with a map, pendingAudits, holding one entry per member. The key is the group id and the member id joined by a slash. FamilyMembersActivity passes both through String.valueOf, the member id from getUserId, so they are most likely plain numbers and the separator keeps the two parts apart. Including the group costs nothing and follows the method's own signature, which takes the group id as an argument.

With the map in place, the same member needs a rule of its own. The activity sends result 2 from one place and result 1 from another, so two different decisions about one member can overlap, and so can a double tap on one button. An exact repeat, with the same result and the same row, adds nothing while the first is running, so I ignore it. A different result means the admin has changed their mind, and the later choice should win on the screen, so the running request is cancelled and the new one sent.

The row belongs in that comparison as well. The callback receives viewPosition and uses it to update that row, so a repeat that arrives with another position probably means the list has moved in between. If I ignored it, the surviving callback would go on to touch the old row. Treating it as a replacement lets the newest position win. This is why each entry has to remember more than the handle, and a small private class, PendingAudit, carries the handle, the result and the position together.

Running the earlier example through the new lines, the call for "101" stores an entry under "7/101" and the call for "102" stores another under "7/102"; neither disturbs the other, and onStop cancels both. If "101" is sent again with result 2 at row 3 while the first is running, the method returns before building a request, whereas today a second identical request goes out. If "101" comes back with result 1 at row 3, the handle under "7/101" is cancelled and the new request takes its place under the same key.

Finished audits need attention, because nothing tells the presenter when one ends. The result goes to NickNameAuditCallback, and having that class report back would spread the change into a second file for little gain. The handle already answers the question through isIdle, so auditNickName first sweeps out every entry whose handle is idle. That keeps the map down to roughly what is running, and it also matters for correctness: after a failed audit the admin must be able to send the very same decision for the same row again, and a stale entry would otherwise make that look like a repeat.

In onStop I cancel the handle of each entry and then clear the map. Clearing means that a screen which stops and starts again begins without leftovers, so an audit cut off by the stop can be sent again at once, even if a cancelled handle were slow to report itself idle. With no audits sent, the map is empty and the loop does nothing, which replaces what the nil object did for this field. The other two fields keep their nil objects.

Cancelling does not undo anything on the server. When a different decision replaces a running one, the first may already have been processed, but that is no worse than today, where both requests are sent and both run on. What I still have to check is whether cancel on this engine ever calls the failure side of the callback; if it does, a replaced audit could show an error message just before the new result arrives.

The map is not synchronised. Audits start from the activity and onStop is a lifecycle method, so all access is probably on the main thread, and the plain fields it sits beside already rely on the same thing. The comment at the top of the file also has to change, since it says that every request keeps its handle in a nil-object field and that there are three handles to cancel. The signature of auditNickName stays as it is, so both calls in the activity compile unchanged.

Tests should use a fake engine handle whose idle state can be switched. They should pin down that two members audited back to back are both cancelled by onStop, that an exact repeat sends nothing while the first runs, and that the same repeat is sent once the first handle is idle. They should also check that a changed result or a changed row cancels the earlier handle for that member and leaves the handles of other members alone.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a group's member screen that drives a GroupHomepageView through three network
- * requests: a paged member list, the notice list and a nickname audit. Each request keeps its
- * handle in a field that starts as a nil object, so isIdle and cancel can be called before
- * anything has been sent. Member-list and notice loads are skipped while an earlier one of the
- * same kind is still running, and onStop cancels all three handles. Results go to
+ * requests: a paged member list, the notice list and a nickname audit. The two list requests
+ * keep their handle in a field that starts as a nil object, so isIdle and cancel can be called
+ * before anything has been sent, and a load is skipped while an earlier one of the same kind is
+ * still running. Audits are kept one per member, so several members can be audited at the same
+ * time. onStop cancels every request that is still running. Results go to
  * MemberListCallback, GroupNoticeListCallback and NickNameAuditCallback, which read this
  * presenter's view and context.
  */
@@ -13,6 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import cn.dranovel.simple_network_engine.core.net.INetRequestHandle;
 import cn.dranovel.simple_network_engine.core.net.NetRequestHandleNilObject;
@@ -27,11 +32,31 @@
 public class FamilyMemberPresenter extends XXBasePresenter<GroupHomepageView> {
 
     /**
-     * Starts as a nil-object handle, so onStop can cancel it even if no audit was ever sent.
+     * The latest audit sent for each member, keyed by group id and member id. Entries whose
+     * request has finished stay here until the next audit or onStop.
      */
-    private INetRequestHandle nickNameRequest = new NetRequestHandleNilObject();
+    private final Map<String, PendingAudit> pendingAudits = new HashMap<>();
     private INetRequestHandle memberListRequest = new NetRequestHandleNilObject();
     private INetRequestHandle noticeRequest = new NetRequestHandleNilObject();
+
+    /**
+     * One audit that was sent: its request handle, and the decision and row it was sent with.
+     */
+    private static final class PendingAudit {
+        final INetRequestHandle handle;
+        final int auditResult;
+        final int viewPosition;
+
+        PendingAudit(INetRequestHandle handle, int auditResult, int viewPosition) {
+            this.handle = handle;
+            this.auditResult = auditResult;
+            this.viewPosition = viewPosition;
+        }
+
+        boolean isRepeatedBy(int auditResult, int viewPosition) {
+            return this.auditResult == auditResult && this.viewPosition == viewPosition;
+        }
+    }
 
     public FamilyMemberPresenter(@NonNull Context context, @NonNull Lifecycle lifecycle, @NonNull GroupHomepageView groupHomepageView) {
         super(context, lifecycle, groupHomepageView);
@@ -47,7 +72,10 @@
 
         memberListRequest.cancel();
         noticeRequest.cancel();
-        nickNameRequest.cancel();
+        for (PendingAudit audit : pendingAudits.values()) {
+            audit.handle.cancel();
+        }
+        pendingAudits.clear();
     }
 
     @Override
@@ -94,15 +122,39 @@
 
     /**
      * 审核昵称
+     * Audits of different members run side by side. While a member's audit is running, an exact
+     * repeat of it is ignored, and one with another decision or row replaces it.
      */
     public void auditNickName(String groupId, String nickId, int auditResult, int viewPosition) {
-        if (nickNameRequest.isIdle()) {
-            nickNameRequest.cancel();
+        forgetFinishedAudits();
+
+        String auditKey = groupId + "/" + nickId;
+        PendingAudit runningAudit = pendingAudits.get(auditKey);
+        if (runningAudit != null) {
+            if (runningAudit.isRepeatedBy(auditResult, viewPosition)) {
+                return;
+            }
+            runningAudit.handle.cancel();
         }
+
         AuditGroupNickNameNetRequestBean auditGroupNickNameNetRequestBean = new AuditGroupNickNameNetRequestBean(String.valueOf(groupId), String.valueOf(nickId), auditResult);
         // auditResult is handed to the callback as its itemType, together with the row position,
         // so the view can update that row through onGroupCountChanged.
-        nickNameRequest = YOYNetworkEngineSingleton.getInstance.requestDomainBean(auditGroupNickNameNetRequestBean, new NickNameAuditCallback(this,viewPosition,auditResult));
+        INetRequestHandle handle = YOYNetworkEngineSingleton.getInstance.requestDomainBean(auditGroupNickNameNetRequestBean, new NickNameAuditCallback(this,viewPosition,auditResult));
+        pendingAudits.put(auditKey, new PendingAudit(handle, auditResult, viewPosition));
+    }
+
+    /**
+     * Removes audits whose request has ended, so that the same decision can be sent again, for
+     * example after a failure.
+     */
+    private void forgetFinishedAudits() {
+        Iterator<PendingAudit> iterator = pendingAudits.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().handle.isIdle()) {
+                iterator.remove();
+            }
+        }
     }
 
 
